The weight goal dialog lets the user type a new target, but nothing in it says how far that target is from the current weight. The user has to work out the gap in their head, which is awkward in stones and pounds. While a valid goal weight is typed, the caption of the new weight field should also show the signed difference from the current weight, in the user's units. With no valid entry, no known current weight, or practically no difference, the caption stays as it is today. Saving and the save button keep working as before.

The caption of the new weight input is written in one place, in updateTextFieldsState. It picks between goal_new_weight and updated_goal_new_weight according to isFirstGoalSet and never looks at what the user types. The typed weight is only turned into a number in onPositiveButtonClick, so until the user saves, the dialog holds no numeric idea of the new goal and cannot say anything about it.

Yet everything needed is already present. The dialog keeps currentWeightValue as a Double, the click handler knows how to read the inputs in both unit systems, and the text watchers already funnel into validatePositiveButton to decide whether saving is allowed. What is missing is a subtraction at the right moment and somewhere to put the result.

For the place, I choose the existing caption, newWeightTextView. A dedicated row would be tidier visually, but it needs a new view in both the metric and the British layout, and probably a translated string too. A signed amount in brackets after the caption needs no new wording, sits right beside the number being typed, and keeps the work inside this class.

The parsing has to be shared. If I copied the stones and pounds handling into the preview, the figure on screen and the figure saved could drift apart later. So the body of the click handler moves into readTypedGoalWeight, and the handler only copies its result into newGoal before calling super. The order matters and stays: the weight is set before the base class handles the click. The two branches make the same parse calls as before, so the saved value is unchanged.

For the trigger, I reuse validatePositiveButton rather than registering another set of watchers. Changes to the weight inputs already reach it, and it already asks the validator whether the weight is acceptable for the active unit. I pull that answer into a local, isWeightValid, use it for the button exactly as today together with the non-blank check on editable, and pass it on to the difference calculation. A date change also refreshes the caption, which is redundant but harmless.

One detail in that method needs care: editable is sometimes the weight text and sometimes the date label, because it defaults to weightDate?.text. It therefore cannot tell me whether a weight has been typed. The calculation looks at the text of newWeight itself, so a filled date label beside an empty weight field never yields a difference, whatever the validator thinks of a blank input.

The result is kept in a nullable field, goalDifference, instead of being passed straight to the label. The reason is ordering. The date write during setup runs the validation, and updateTextFieldsState then writes the caption. If that later write knew only the plain text, it would wipe a difference that had just been computed. With the field, both paths go through updateNewWeightLabel and give the same caption in either order. Null simply means the plain caption.

There are cases where a figure would mislead. currentWeightValue starts at 0.0 and stays there when the argument is missing, and a goal of 75 against that would read as a gain of 75. I treat any current weight of zero or less as unknown and show nothing. An entry the validator rejects also gives null, so a half-typed number that it refuses does not flash up a wild difference.

Very small gaps need a rule too. A stored current weight may carry more decimals than the user is shown, so typing the weight they see can leave a remainder of a few hundredths. That would probably come out as a minus sign in front of a zero. A threshold of 0.05 in the working unit hides those cases, and with them an exact match. It is a display rule only; the typed weight is still what gets saved.

Take a metric user with a current weight of 80.0 who types 75. Under the present lines the caption stays whatever updateTextFieldsState wrote, and the number 75.0 first exists at the click. Under the new lines the difference is -5.0, the sign is taken off, roundDouble formats 5.0, and the caption gains "(-5.0)" after it, assuming the validator accepts 75. Clearing the field brings the plain caption back. Typing 80 against a current weight of 80.02 gives about -0.02, which is under the threshold, so nothing is appended.

For a British user at 182 pounds who enters 12 stones and 0 pounds, getWeightInBritishPounds should give 168, so the difference is -14. The amount goes to getBritishWeightString as 14, which probably reads as one stone, and the minus sign goes in front of it. Formatting the absolute value and adding the sign separately is deliberate, since splitting a negative number into stones and pounds could easily put a sign on both parts.

This rests on a unit assumption: currentWeightValue and the typed value must be in the same unit. In British mode the typed value is in pounds, and the current weight is probably in pounds as well, but that should be checked against where the statistics model is filled. It also has to be checked how getBritishWeightString rounds fractions of a pound, because a gap just above the threshold might still print as zero there. I also want a look at both captions on screen, in case either ends in a colon.

Compatibility is easy to keep. A caller obtains the dialog through EditWeightGoalDialog.getInstance with a StatisticsModel, and that signature, the argument keys and newGoal are untouched. The preview does not write to newGoal, so code reading it before the save sees no intermediate typed weight. The only thing a user notices is the extra text in the caption.

A test should pin the caption for a lower goal, a higher goal and a cleared field, with the sign checked in each of the first two. It should cover a missing current weight and a gap under 0.05, both leaving the plain caption, and one British entry where only the pounds change. A further check that newGoal.first after the click equals the typed weight would guard the shared parsing, and one on the save button's state with an empty date label would guard the reworked condition.

@@ -3,7 +3,9 @@
  * caller passes the current weight, goal weight and goal date in the arguments. initData reads
  * them, seeds newGoal and fills the read-only labels. Text watchers on the weight input(s) and the
  * date label turn the positive button on or off. The date picker rewrites currentDateValue,
- * newGoal.second and the label. On the positive click the typed weight is parsed into
+ * newGoal.second and the date label. The same watchers keep the caption of the new weight input
+ * up to date, which shows how far a valid typed weight is from the current weight. That preview
+ * never touches newGoal. On the positive click the typed weight is parsed into
  * newGoal.first. Everything is set up in onViewCreated, which must attach the watchers (initViews)
  * before initData writes the date label, because that write is what first sets the button state.
  */
@@ -36,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A [BaseDialogFragment] for editing the user's weight goal.
@@ -69,6 +72,12 @@
     private var currentWeightValue: Double = 0.0
 
     /**
+     * Typed goal weight minus the current weight, in the unit the inputs use. Null while there is
+     * nothing useful to show, which leaves the new weight caption plain.
+     */
+    private var goalDifference: Double? = null
+
+    /**
      * The user's updated goal weight and date.
      * Once the data is loaded, reflects the current goal weight and the goal date (today if none is set).
      */
@@ -130,12 +139,21 @@
     }
 
     /**
+     * newGoal is updated before super so the new weight is already set when the base class handles
+     * the click.
+     */
+    override fun onPositiveButtonClick(button: Button) {
+        newGoal = newGoal.copy(first = readTypedGoalWeight())
+        super.onPositiveButtonClick(button)
+    }
+
+    /**
      * Metric reads one number; British combines stones and pounds through
-     * getWeightInBritishPounds. newGoal is updated before super so the new weight is already set
-     * when the base class handles the click.
-     */
-    override fun onPositiveButtonClick(button: Button) {
-        val newGoalWeightValue = when (isBritishMeasurementUnit) {
+     * getWeightInBritishPounds. Saving and the previewed difference both use this, so they cannot
+     * disagree about the typed weight.
+     */
+    private fun readTypedGoalWeight(): Double {
+        return when (isBritishMeasurementUnit) {
             false -> {
                 DecimalUtils.parseDoubleValue(newWeight?.editText)
             }
@@ -146,8 +164,6 @@
                 MeasurementUnitUtils.getWeightInBritishPounds(stones, pound)
             }
         }
-        newGoal = newGoal.copy(first = newGoalWeightValue)
-        super.onPositiveButtonClick(button)
     }
 
     /**
@@ -223,7 +239,46 @@
     private fun updateTextFieldsState() {
         currentGoalWeight?.visibility = if(isFirstGoalSet) View.GONE else View.VISIBLE
         currentGoalWeightTextView?.visibility =  if(isFirstGoalSet) View.GONE else View.VISIBLE
-        newWeightTextView?.text = getString(if (isFirstGoalSet)   R.string.goal_new_weight else R.string.updated_goal_new_weight)
+        updateNewWeightLabel()
+    }
+
+    /**
+     * Writes the caption of the new weight input, followed by the signed difference from the
+     * current weight in brackets when there is one to show.
+     */
+    private fun updateNewWeightLabel() {
+        val caption = getString(
+            if (isFirstGoalSet) R.string.goal_new_weight else R.string.updated_goal_new_weight
+        )
+        val difference = goalDifference
+        newWeightTextView?.text =
+            if (difference == null) caption else "$caption (${formatDifference(difference)})"
+    }
+
+    /**
+     * The amount is formatted without its sign, so a British weight never gets a sign on both the
+     * stones and the pounds.
+     */
+    private fun formatDifference(difference: Double): String {
+        val sign = if (difference > 0) "+" else "-"
+        val amount = abs(difference)
+        return if (isBritishMeasurementUnit) {
+            sign + MeasurementUnitUtils.getBritishWeightString(requireContext(), amount)
+        } else {
+            sign + DecimalUtils.roundDouble(amount).toString()
+        }
+    }
+
+    /**
+     * Returns null when the weight is blank or invalid, when the current weight is unknown, or
+     * when the two weights are practically equal.
+     */
+    private fun calculateGoalDifference(isWeightValid: Boolean): Double? {
+        val isWeightBlank = newWeight?.editText?.text.isNullOrBlank()
+        if (!isWeightValid || isWeightBlank || currentWeightValue <= 0.0) return null
+
+        val difference = readTypedGoalWeight() - currentWeightValue
+        return difference.takeIf { abs(it) >= MIN_SHOWN_DIFFERENCE }
     }
 
     /**
@@ -290,15 +345,20 @@
 
     /**
      * Enables the button only when the weight for the active unit is valid and editable is
-     * non-blank. editable defaults to the date label text.
+     * non-blank. editable defaults to the date label text. Also refreshes the difference in the
+     * new weight caption, because every change to the weight inputs comes through here.
      */
     private fun validatePositiveButton(
         weightFieldsValidator: WeightFieldsValidator,
         editable: CharSequence? = weightDate?.text
     ) {
-        positiveButton?.isEnabled = (if (isBritishMeasurementUnit) {
+        val isWeightValid = if (isBritishMeasurementUnit) {
             weightFieldsValidator.isCurrentBritishWeightValid()
-        } else weightFieldsValidator.isCurrentWeightValid()) && !editable.isNullOrBlank()
+        } else weightFieldsValidator.isCurrentWeightValid()
+        positiveButton?.isEnabled = isWeightValid && !editable.isNullOrBlank()
+
+        goalDifference = calculateGoalDifference(isWeightValid)
+        updateNewWeightLabel()
     }
 
     /**
@@ -322,6 +382,12 @@
         private const val EXTRA_CURRENT_WEIGHT = "EXTRA_CURRENT_WEIGHT"
         private const val EXTRA_GOAL_DATE = "EXTRA_GOAL_DATE"
         private const val EXTRA_CURRENT_GOAL_WEIGHT = "EXTRA_CURRENT_GOAL_WEIGHT"
+
+        /**
+         * Not an argument key: the smallest gap between typed and current weight that is shown.
+         * Anything below it is treated as no difference.
+         */
+        private const val MIN_SHOWN_DIFFERENCE = 0.05
 
         /**
          * Creates a new instance of [EditWeightGoalDialog] with the provided [weightEntity].
